The settings screen always offers the reset entry as clickable, even when both options are already unchecked and a reset would change nothing. That is misleading: users tap it and nothing visibly happens. The reset entry should be available only while at least one of the two options is on. It should follow the options as they change, including going inactive right after a reset.

Today the fragment looks up the "reset" preference in onCreate and attaches a click listener that calls setChecked(false) on the "keepscreenlock" and "closeserviceonexit" checkboxes. Nothing ever touches the reset entry's enabled state, so it stays as the preference XML declares it, which is probably enabled. With nothing stored, both getBoolean calls fall back to false and the summaries read disabled. The reset entry is still offered, and clicking it stores the same false values again with no visible effect.

I want the reset entry enabled exactly when at least one of the two keys is true. The state comes from stored values that change over time, so it has to be set at creation and then kept current. The fragment already has the two points where that happens: the one-off pass in onCreate that applies stored values, and the shared-preference change listener that reacts to later changes. I'll add one private helper on the fragment that reads both booleans from a given SharedPreferences and calls setEnabled on the reset preference. I'll call it once at the end of the reset setup with getPrefs, and from the listener with the listener's sharedPreferences. I could instead toggle the entry inside each summary branch, but the decision depends on both keys together, so a single helper that reads both is clearer than spreading the logic across four branches.

In the listener I guard the call so that it runs only for the two known keys. That keeps the existing comment, "Changes to any other key are ignored.", true. Clicking reset already goes through the listener while it is registered: each setChecked(false) that changes a value stores it and fires the change callback. Once both keys are false, the entry disables itself. I'm updating the comment above the click listener to say so. The helper uses the same cast-and-findPreference style the file already uses for "reset". The key comes from the same resource that onCreate already relies on, so it isn't null there.

Here are two examples. With no stored values, the summaries currently read disabled and reset is clickable. After the change, reset is also shown disabled. With "keepscreenlock" true and "closeserviceonexit" false, reset is enabled both before and after the change. If the user then unchecks keepscreenlock, the listener sees both false and disables reset. Today it would stay enabled.

A test should check three states. On setup with empty preferences, the "reset" preference reports isEnabled() false. After checking either checkbox it reports true. After clicking reset, both checkboxes are unchecked and reset is disabled again. The existing settings test probably still needs checking, because if it clicks reset on a fresh screen, that click now hits a disabled entry.

@@ -56,7 +56,8 @@
 
             Preference reset = (Preference) findPreference("reset");
             // setChecked stores the new value, so while the listener is registered it updates both
-            // summaries and clears the screen-on flag. Returning true marks the click as handled.
+            // summaries, clears the screen-on flag and disables the reset entry once both are
+            // unchecked. Returning true marks the click as handled.
             reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -65,6 +66,8 @@
                     return true;
                 }
             });
+            // Offers reset only when there is something to reset.
+            updateResetEnabled(getPrefs);
 
             // Kept in a static field because the preference manager holds registered listeners
             // only weakly. An anonymous instance referenced nowhere else could be collected while
@@ -93,8 +96,22 @@
                             c.setSummary(getString(R.string.disabled));
                         }
                     }
+                    if (key.equals("keepscreenlock") || key.equals("closeserviceonexit")) {
+                        updateResetEnabled(sharedPreferences);
+                    }
                 }
             };
+        }
+
+        /**
+         * Enables the reset entry only while at least one option is checked, since resetting
+         * otherwise has nothing to undo.
+         */
+        private void updateResetEnabled(SharedPreferences prefs) {
+            Preference reset = (Preference) findPreference("reset");
+            boolean anyChecked = prefs.getBoolean("keepscreenlock", false)
+                    || prefs.getBoolean("closeserviceonexit", false);
+            reset.setEnabled(anyChecked);
         }
 
         @Override
